Search highlighting in the teaching-material list only marks the first place the search term appears in a book title, and only when the letter case matches exactly. A search for "java" leaves "Java程序设计" uncoloured. A title that repeats the term shows just one coloured match.

Titles should mark every occurrence of the search term, and matching should ignore letter case, so the colouring agrees with what the reader typed. Titles that do not contain the term, and lists with no search term set, should look exactly as they do now.

Today the title highlighting runs in `matcherSearchText`. It wraps the title in a `SpannableStringBuilder` and calls `text.indexOf(keyword)` once. If that returns something other than -1, it sets a single `ForegroundColorSpan` from the index to `index + keyword.length()`. Two limits follow from this. `String.indexOf` is case-sensitive, so any Latin-letter title misses when the user types a different case. And because the lookup runs only once, a second or third occurrence of the term is never coloured. Both limits are stated in the comments too: the `keyword` field doc says "highlighted at its first match", and the getView comment says "over its first occurrence".

The method is public, and `getView` calls it with the search colour, the title and `keyword`. The fragment probably passes the user's raw search text through `setKeyword`, so the case the user happens to type decides whether anything lights up. The activity and the fragment that use the adapter only call `addData`, `clear`, `getItem` and `setKeyword`, so the method's signature and return type should stay the same.

One obvious approach is to lowercase both strings and call `indexOf` on the lowered copies. I would rather not do that. Lowercasing can change the length of some characters; a dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original text the spans are set on. Instead I add a small private helper that walks the title and tests each start position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. Positions come from the original string, so span offsets stay exact. The helper returns -1 when nothing matches, matching `indexOf`'s convention, and it stops at `text.length() - keyword.length()` so it never checks a region that runs past the end. This needs nothing beyond `java.lang.String`, so no new import is required.

`matcherSearchText` then loops. It finds the first match from 0, sets a span, and searches again from `index + length`. Advancing by the full keyword length makes the matches non-overlapping, the usual behaviour for find-all highlighting. It also avoids stacking overlapping spans for a term like "aa" in "aaa". Each match gets its own `ForegroundColorSpan` instance, because one span object cannot sit at several ranges in a Spannable. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

An empty keyword needs care. `getView` never calls the method with an empty string, because it checks `keyword.equals("")` first. But the method is public, and with an empty keyword the new loop would find a match at every position and never advance. Today an empty keyword gives `indexOf` a result of 0, and `setSpan` is asked for a zero-length exclusive span, which SpannableStringBuilder rejects. So returning the unstyled builder straight away when the keyword length is 0 is safer than both.

Two examples show the difference. Take the title "Java程序设计与java实践" with keyword "java". Today `indexOf` finds only the lowercase run at index 9, so chars 9 to 13 are coloured and the leading "Java" is not. With the new lines, both 0–4 and 9–13 are coloured. Take "数学教材教材" with keyword "教材". Today only 2–4 is coloured; afterwards 2–4 and 4–6 are, two adjacent spans that read as one coloured run. A title without the term, such as "语文" with "教材", comes back unstyled in both versions.

Besides the method, three comments become false and need updating. The `keyword` field doc should say every match is highlighted, ignoring case. The comment in `getView` should say the same. The method's javadoc example should describe all occurrences and the case rule. The surrounding binding code, the try/catch and the plain-title path for an empty keyword stay as they are.

A test should pin down several cases: mixed-case matching; multiple occurrences, each with its own span range; adjacent repeats; a term at the very end of the title, checking the loop bound; no match; and an empty keyword returning the text without spans rather than hanging.

@@ -33,8 +33,8 @@
     private List<TeachBook> mList;
     private LayoutInflater mInflater;
     /**
-     * An empty keyword means titles are shown plain; any other value is highlighted at its first
-     * match in each title.
+     * An empty keyword means titles are shown plain; any other value is highlighted at every
+     * match in each title, ignoring letter case.
      */
     private String keyword="";
 
@@ -124,8 +124,8 @@
                     hold.bookimg.setTag(R.id.indexTag, teachBook.getImg());
                 }
 
-                // A non-empty keyword gives a title styled in the search colour over its first
-                // occurrence; an empty one sets the plain title.
+                // A non-empty keyword gives a title styled in the search colour over every
+                // occurrence, ignoring letter case; an empty one sets the plain title.
                 if (!keyword.equals("")) {
                     hold.tv_title.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color),
                             teachBook.getTitle(), keyword));
@@ -158,20 +158,41 @@
 
 
     /**
-     * Wraps text in a SpannableStringBuilder and colours only the first occurrence of keyword;
-     * with no match the text comes back unstyled. For example text "数学教材" and keyword "教材" give
-     * index 2, so characters 2 to 4 (end exclusive) are coloured, and EXCLUSIVE_EXCLUSIVE keeps
-     * text inserted at either edge out of the span.
+     * Wraps text in a SpannableStringBuilder and colours every non-overlapping occurrence of
+     * keyword, comparing letters without regard to case; with no match, or an empty keyword, the
+     * text comes back unstyled. For example text "数学教材教材" and keyword "教材" colour characters
+     * 2 to 4 and 4 to 6 (end exclusive), and "Java与java" with "java" colours 0 to 4 and 5 to 9.
+     * Each match gets its own span, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * out of it.
      */
     public CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int index = text.indexOf(keyword);
-
-        if (index != -1) {
+        int length = keyword.length();
+        if (length == 0) {
+            return ssb;
+        }
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index != -1) {
             ssb.setSpan(new ForegroundColorSpan(color),
-                    index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + length);
         }
         return ssb;
+    }
+
+    /**
+     * Finds keyword in text starting at from, ignoring letter case, and returns -1 when there is
+     * no further match. Positions refer to the original text, so they are safe to use as span
+     * bounds.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHold {
